The three-row label view only ever gains rows: setting any text shows its row, and a view reused for another card keeps the rows and texts of the previous one unless the new card overwrites each of them. Callers need a way to hide and empty a single row, or all three, before filling the view again. Key widths, colours and typefaces should stay as they are, and setters should still show their row.

Every text setter on this view does two things: it makes the row's container visible and it writes the text. `setThreeLineSecondaryValue` with a colour is typical: it shows `threeLineLayout`, sets the string, then the colour. None of that is ever undone by a setter, so the state of the view is the sum of everything set since it was inflated. That is fine for a view bound once. The chat card providers, however, fill it through view holders, which are probably reused for other cards, and there the accumulated state becomes a problem.

Take a view bound first with the secondary value "Expired" and then reused for a card that has no secondary value and sets only the third row's key. Today the setter shows the row and "Expired" is still in `threeLineSecondaryValue`, so the new card displays a status that belongs to the old one. If the caller first calls `clearLines()`, the row goes to `GONE` and its three texts become empty; setting the key then shows the row again with a blank secondary value. Likewise, a second row filled for one card and not mentioned by the next stays on screen today, whereas after `clearTwoLine()` it takes no space.

A caller can already reach the containers through the getters and hide them, but that only solves half of it. The old texts survive, and they come back the moment any setter shows the row. The getters hand out containers and value views, so the key texts would have to be overwritten through their setters, which show the row as a side effect. Making setters hide the row when given an empty string is another route, but it would change what existing callers get when a value happens to be empty, so I prefer explicit methods. I offer one per row, because a single optional row is a likely case, plus one that covers all three. They share a small private helper, so hiding and emptying cannot drift apart.

I leave styling alone on purpose. Callers set the key width and typefaces themselves, and resetting them would surprise anyone who styles a view once and rebinds it many times. The consequence is that a colour given with a secondary value outlives a clear, so a caller that colours some cards has to pass a colour for each; the comment on `clearLines()` says so. Any key text written directly in the layout would also be emptied, which I still have to check, though the providers set the keys they use themselves.

The header comment says that earlier visibility comes from the XML, which stops being the whole truth, so it has to mention clearing. A test should fill all three rows, call `clearLines()`, and check that each container is `GONE` and every text is empty. It should then set only the third key and check that the row is visible with an empty secondary value, and that `clearTwoLine()` leaves the other two rows untouched.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout of three key/value rows into itself and keeps references
  * to each row and its text views. Every text setter also makes its row's container visible, so a
- * row appears as soon as any of its fields is set. Any earlier visibility comes from the XML.
+ * row appears as soon as any of its fields is set. Any earlier visibility comes from the XML or
+ * from the clear methods, which hide a row and empty its texts so the view can be filled again.
  * Getters hand out the row containers and value views so callers can style them directly.
  */
 package com.briretec.consult.view;
@@ -126,6 +127,37 @@
     }
 
     /**
+     * Hides all three rows and empties their texts, for a view that is about to be filled with
+     * other content. Key widths, colors and typefaces are kept, including a color passed to
+     * setThreeLineSecondaryValue.
+     */
+    public void clearLines() {
+        clearOneLine();
+        clearTwoLine();
+        clearThreeLine();
+    }
+
+    public void clearOneLine() {
+        clearLine(oneLineLayout, oneLineKey, oneLineValue);
+    }
+
+    public void clearTwoLine() {
+        clearLine(twoLineLayout, twoLineKey, twoLineValue);
+    }
+
+    public void clearThreeLine() {
+        clearLine(threeLineLayout, threeLineKey, threeLineValue, threeLineSecondaryValue);
+    }
+
+    private void clearLine(LinearLayout lineLayout, TextView... textViews) {
+        lineLayout.setVisibility(GONE);
+        // Without this the old texts would come back as soon as one setter shows the row again.
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
      * width is in dp and is converted with the context passed in; the same pixel width goes to all
      * three key views, so the values line up in one column.
      */
